The SMS code test has two weak spots. The receiver's listener hook is static, but the test only unbinds it after its last assertion. If any check fails, the lambda stays bound for every later test in the same run. The PDU helper also writes the body's byte count into a single length octet without checking it. A message longer than one SMS can carry then produces a malformed PDU, and the receiver reads something other than the intended text. The test should always release the hook, and the helper should refuse bodies it cannot encode faithfully.

The SMS test binds a lambda through `SMSListener.bindListener` and checks two messages. The first carries a six-digit code and the second carries none. Only after both `assertEquals` calls does it run `SMSListener.unbindListener()`. Its own comment says the hook is static and is unbound so that no later test receives this lambda. That promise only holds when both assertions pass. JUnit signals a failed assertion by throwing `AssertionError`, which leaves the method at that point. The unbind line is skipped and the lambda writing into `got` stays registered on the class.

That matters because Robolectric resets application state between tests, but it does not reset arbitrary static fields of app classes. The hook probably lives in such a field. Once one check fails, the receiver keeps a reference to a dead test's array. A later test that triggers `SMSListener` would then see a confusing second failure, or no failure where it should see one. The clean cure is a `try`/`finally` around everything after the bind, with the unbind in the `finally` block. The hook is then released on a pass, on a failed assertion, and on an unexpected exception from `onReceive` itself.

I considered moving the unbind into an `@After` method. It would work, but it would run after every test in the class, including the two that never touch SMS. It would also separate the unbind from the bind it undoes. The `try`/`finally` keeps the pairing in one place and needs no new JUnit import. The bind stays outside the `try`, so a failing bind does not trigger an unbind for something never bound.

The second weakness is in `deliverPdu`. It encodes the text as UTF-16BE, which matches the data coding scheme byte `0x08` for UCS-2. It writes `body.length` with `pdu.write(body.length)` as the user-data length. For UCS-2 the TP-UDL counts octets, so the value is right for short texts. But `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and nothing stops a longer text from going in.

Two examples show the difference. "Your code is 482913. Valid 10 min" has 33 characters, so the body is 66 octets. The length byte is 66 today and stays 66 afterwards. The PDU is byte for byte the same, and so is the "no code here" PDU with its 24 octets.

A 130-character text behaves differently. Its body is 260 octets, and the present code writes 260 & 0xFF, which is 4. The receiver would probably decode just two characters and miss any code further on. The test would then fail for a reason unrelated to the receiver's logic. A 75-character text gives 150 octets. That value fits the byte but exceeds the 140 octets one SMS-DELIVER may carry, so platform parsing is probably rejected or truncated as well.

So the helper should refuse any body above 140 octets, which is 70 UCS-2 characters, with an `IllegalArgumentException` that names the actual and the allowed size. I want this as a loud failure rather than a silent clamp. Clamping would hide the same mismatch between the text a test believes it sends and the one the receiver parses.

I also considered splitting long texts into a concatenated multi-part message. That would need a user data header and a different first octet. It would test something the current cases never ask for, so refusing is the proportionate fix. The limit goes into a named constant on the class. The guard and its explanation then read as the same number, and the constant is private, so no other file can depend on it.

Bodies with characters outside the Basic Multilingual Plane are surrogate pairs and take four octets each. The check counts octets, not characters, so it stays correct for them. The body is never odd-sized, because UTF-16BE always produces pairs of bytes. The empty text gives a zero-length body, which passes the guard and yields a UDL of 0 as before.

Several comments become false or incomplete and need mending. The class comment says the hook is unbound "after the checks", and it should say this also happens when a check fails. The helper's Javadoc should state the size limit. The comment above the length byte should say why one byte is enough once the guard has run. The old comment next to the unbind no longer fits the `finally`, so its content moves up beside the `try`.

Nothing a passing run observes changes. Both assertions, their expected values and their order stay as they are. The two existing PDUs are identical, and the other two tests are untouched. A useful further check would be a message near the limit, such as exactly 70 characters with a code at the end. It should pass the guard and still reach the listener, and the one-character-longer variant should throw from the helper before any intent is built. I leave that out for now, since these cases only need the existing messages to stay correct.

@@ -2,8 +2,9 @@
  * Builds the call-launcher screen, two simple test screens and the SMS code receiver in
  * Robolectric. Each is checked by what it starts, shows or hands on when a button is pressed or a
  * message arrives. The SMS test builds raw PDUs with deliverPdu, so the receiver parses a message
- * the way it arrives from the platform. It reads the result through the receiver's static listener
- * hook and unbinds the hook after the checks.
+ * the way it arrives from the platform, and refuses a body longer than one PDU can carry. It reads
+ * the result through the receiver's static listener hook and unbinds the hook when the test ends,
+ * whether its checks pass or fail.
  */
 package com.aldenia.app.legacy;
 
@@ -36,6 +37,9 @@
 /** The test screens and the SMS code reader. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTestScreensJobsTest {
+    /** The most user-data octets a single SMS-DELIVER PDU may carry: 70 UCS-2 characters. */
+    private static final int MAX_USER_DATA_OCTETS = 140;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -78,29 +82,41 @@
         // A one-element array lets the listener lambda hand its code back to the test.
         String[] got = new String[1];
         SMSListener.bindListener(otp -> got[0] = otp);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("Your code is 482913. Valid 10 min")});
-        // The receiver must pull the six-digit run out of the message body and pass only those
-        // digits.
-        new SMSListener().onReceive(app, sms);
-        assertEquals("482913", got[0]);
+        // The listener hook is static, so it is unbound in the finally block: a failed check must
+        // not leave this lambda bound for any later test.
+        try {
+            Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                    .putExtra("pdus", new Object[]{deliverPdu("Your code is 482913. Valid 10 min")});
+            // The receiver must pull the six-digit run out of the message body and pass only
+            // those digits.
+            new SMSListener().onReceive(app, sms);
+            assertEquals("482913", got[0]);
 
-        new SMSListener().onReceive(app, new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("no code here")}));
-        // A message without a code passes an empty string, not null, and overwrites the earlier
-        // code.
-        assertEquals("", got[0]);
-        // The listener hook is static, so it is unbound here and no later test receives this
-        // lambda.
-        SMSListener.unbindListener();
+            new SMSListener().onReceive(app, new Intent("android.provider.Telephony.SMS_RECEIVED")
+                    .putExtra("pdus", new Object[]{deliverPdu("no code here")}));
+            // A message without a code passes an empty string, not null, and overwrites the
+            // earlier code.
+            assertEquals("", got[0]);
+        } finally {
+            SMSListener.unbindListener();
+        }
     }
 
-    /** A GSM SMS-DELIVER PDU in UCS-2 from 9876543210. */
+    /**
+     * A GSM SMS-DELIVER PDU in UCS-2 from 9876543210. Throws IllegalArgumentException when the
+     * text needs more than MAX_USER_DATA_OCTETS octets, as it would not fit one PDU.
+     */
     private static byte[] deliverPdu(String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // UTF-16BE takes two bytes per character; "no code here" has 12 characters, so the body is
         // 24 bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // A longer body would get a wrapped or out-of-range length byte, and the receiver would
+        // parse a different message than the one the test meant to send.
+        if (body.length > MAX_USER_DATA_OCTETS) {
+            throw new IllegalArgumentException("SMS body needs " + body.length
+                    + " octets, but one PDU carries at most " + MAX_USER_DATA_OCTETS);
+        }
         pdu.write(0x00);
         pdu.write(0x04);
         pdu.write(10);
@@ -109,7 +125,8 @@
         pdu.write(0x00);
         pdu.write(0x08);
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x71, 0x00, 0x00, 0x00, 0x00});
-        // The user-data length written here is the body's byte count, as a single byte.
+        // The user-data length written here is the body's byte count, as a single byte; the check
+        // above keeps it within what one octet and one PDU can hold.
         pdu.write(body.length);
         pdu.writeBytes(body);
         return pdu.toByteArray();
